Reading JSON into an order that already holds data can leave it describing two different orders. If the new JSON has no bonusSharePage, the sharing texts and share object from the previous one stay in place. If a read fails part way, the values read before the failure are already overwritten, while the rest, such as coupon, vouchers and bus number, are still the old ones. After a successful parse, every parsed field should come from that JSON alone, with the sharing data null when absent. After a failed one, the order should be exactly as it was.

The trouble sits entirely in parseJson. Today it works directly on the fields: each value is read from the JSON and stored before the next one is read. That is harmless for a freshly created OrderDetail whose parse succeeds, because everything starts out empty and everything gets filled. It stops being harmless once the instance already carries an order, or once a read in the middle throws, and the method declares JSONException, so failure is part of its contract.

The first symptom can be seen without knowing anything about the helpers. bonusInfo, shareInfo and share are assigned only inside the check that bonusSharePage is not null. When the object is absent, nothing touches them, and the comment above says so openly, adding that this means null on a freshly created order. On an order that was parsed before, it means the previous sharing data survives. Every other parsed field is assigned unconditionally, so these three are the only ones that can outlive a successful parse.

Take an order parsed from JSON with orderId 7 and a bonusSharePage whose shareInfo is "A". Parse a second JSON into it with orderId 8 and no bonusSharePage. Under the present lines the result has orderId 8 and still has shareInfo "A" together with the old Share object. Somebody sharing order 8 would share the text meant for order 7. With the new lines the same input gives orderId 8 and null in all three sharing fields, which is what a fresh instance would hold.

The second symptom comes from the order of work. orderId and orderSn are stored first, while coupon, vouchers, returnTime, busNo and the sharing data come last. If reading coupon throws, the order has already taken on the new id, fees, phone and attraction, but it keeps the old coupon, vouchers, return time and bus number. Nothing on the object records that this happened, so whoever catches the exception holds something that looks like a normal order.

With values: the instance holds orderId 7, busNo "B1" and a coupon worth "5.00", and the incoming JSON has orderId 8, busNo "B2" and a coupon that cannot be read. Assuming the nested read passes its exception on, the present code leaves orderId 8 with busNo "B1" and the coupon of order 7. The detail screen subtracts the coupon value times 100 from the amount to pay, so such an object would take 500 off the wrong order. With the new code the instance still says orderId 7, "B1" and its own coupon, consistent in every field.

Which reads can actually throw depends on the helpers inherited from JsonModel. The nested ones, optObject and optObjectList, are the likeliest, since they probably run the parseJson of Coupon, VoucherDetail, BoughtTicket and Share. The plain ones are not obviously safe either. status is a primitive int, and if optInt returns a null Integer for a missing key, which the null check on busFee in the detail screen hints at, then storing it throws while unboxing, right after orderId and orderSn have been replaced. I still have to check that helper, but I do not want the guarantee to depend on the answer.

So the approach is to split the method in two: first read every value into a local variable, then store all of them into the fields. The second half consists only of plain assignments between matching types. The conversion of status to a primitive happens while reading, because its local is declared int as well. Once the first store runs, nothing is left that can fail, and any exception, checked or not, leaves the method before a field has changed.

I considered smaller changes. Setting the three sharing fields to null in an else branch cures the stale sharing data but not the half-overwritten order. Reading only the nested objects up front and leaving the rest as it is would be shorter, yet it rests on my guess about which helpers throw, and the next person to add a field would have to know that guess. A uniform rule, read first and store afterwards, is easier to keep.

Another option is to parse into a second OrderDetail and copy its fields across. That needs the same list of assignments and creates an extra object whose only job is to be copied. Saving the old values and restoring them in a catch block would need the list twice and would expose the mixed state while parsing runs. Locals are the plainest form.

For the sharing data, the three locals start as null and are filled inside the existing check, which can stay word for word because the bare names now refer to the locals. They are then stored unconditionally like all the others. The comment that describes them as left untouched becomes false, so it has to say that they end up null. The fields themselves deserve a word of documentation too, since null there now has a definite meaning: the JSON parsed last had no such value to offer.

The locals carry the same names as the fields, so the stores need the this qualifier. That shadowing is the main hazard of the design. A value that is read but never stored still compiles and silently leaves a field old. There are 32 parsed fields, 29 from the top level and three from bonusSharePage, and I need to see 32 stores. Grouping them in the same sequence as the reads makes that easy to compare by eye.

For callers, names, types and the signature of parseJson remain as they are, and the same keys go through the same helpers in the same sequence, so a successful parse into a new order yields the same values as today and a bad one raises the same exception. Two differences can be noticed. A repeated parse without bonusSharePage clears the sharing fields, and a failed parse no longer leaves partial values, not even on a new instance, where everything now keeps its initial value. Code that swallowed the exception and displayed what had been read so far would notice the latter, and I think that is worth a quick search.

There is a side benefit for collections. Since orders compare and hash by orderId alone, a failed parse today can change the identity of an order that sits in a hash-based collection, after which lookups may miss it. With the stores held back, only a successful parse can change the id. Changing the id of a stored order by a successful parse remains the caller's concern, and I leave that alone.

A test should pin three things. One JSON with every key present, each with a distinct value, checks all 32 fields and so guards against a forgotten store. A second parse into the same instance without bonusSharePage expects null in bonusInfo, shareInfo and share. A third parse with a nested value that makes the read throw expects the exception and then every field as it was before, above all orderId, which the present code replaces first. If optObject turns out to swallow errors, that last case needs another failing input, and a missing status would be the first one I try.

@@ -2,7 +2,9 @@
  * Models one order as read from JSON: its status code, bus pickup point and time, attraction,
  * fees, bought tickets, coupon, vouchers and sharing data. parseJson copies most values from
  * top-level keys of the same name. bonusInfo, shareInfo and share come instead from a nested
- * bonusSharePage object. Orders compare and hash by orderId alone, so hash-based collections treat
+ * bonusSharePage object. All values are read before the first one is stored, so an order never
+ * mixes data of two JSON objects, and a parse that fails leaves it as it was.
+ * Orders compare and hash by orderId alone, so hash-based collections treat
  * two parsed copies of one order as the same entry.
  */
 package com.solrozo.app.model.base;
@@ -109,6 +111,10 @@
      */
     public List<BoughtTicket> ticketBoughts;
     public String phone;
+    /**
+     * Sharing data of the last parsed JSON. This field and the next two are null when that JSON
+     * had no bonusSharePage object.
+     */
     public String bonusInfo;
     public String shareInfo;
     public Share share;
@@ -117,48 +123,89 @@
      */
     public Integer shareReward;
 
+    /**
+     * Replaces every parsed field with the values of the given JSON. If any value cannot be read,
+     * the exception leaves this method before a field has changed.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        orderId = optLong(jsonObject, "orderId");
-        orderSn = optString(jsonObject, "orderSn");
-        status = optInt(jsonObject, "status");
-        busLocation = optString(jsonObject, "busLocation");
-        busLongitude = optDouble(jsonObject, "busLongitude");
-        busLatitude = optDouble(jsonObject, "busLatitude");
-        busTime = optString(jsonObject, "busTime");
-        locationName = optString(jsonObject, "locationName");
-        communityName = optString(jsonObject, "communityName");
-        attractionName = optString(jsonObject, "attractionName");
-        customTel = optString(jsonObject, "customTel");
-        totalVoucher = optInt(jsonObject, "totalVoucher");
-        totalFee = optInt(jsonObject, "totalFee");
-        shareReward = optInt(jsonObject, "shareReward");
-        busFee = optInt(jsonObject, "busFee");
+        // Read into locals only; the fields are stored together at the end of the method.
+        Long orderId = optLong(jsonObject, "orderId");
+        String orderSn = optString(jsonObject, "orderSn");
+        int status = optInt(jsonObject, "status");
+        String busLocation = optString(jsonObject, "busLocation");
+        Double busLongitude = optDouble(jsonObject, "busLongitude");
+        Double busLatitude = optDouble(jsonObject, "busLatitude");
+        String busTime = optString(jsonObject, "busTime");
+        String locationName = optString(jsonObject, "locationName");
+        String communityName = optString(jsonObject, "communityName");
+        String attractionName = optString(jsonObject, "attractionName");
+        String customTel = optString(jsonObject, "customTel");
+        Integer totalVoucher = optInt(jsonObject, "totalVoucher");
+        Integer totalFee = optInt(jsonObject, "totalFee");
+        Integer shareReward = optInt(jsonObject, "shareReward");
+        Integer busFee = optInt(jsonObject, "busFee");
         // Each element of the ticketBoughts array becomes one BoughtTicket.
-        ticketBoughts = optObjectList(jsonObject, "ticketBoughts", BoughtTicket.class);
-        phone = optString(jsonObject, "phone");
-        remark = optString(jsonObject, "remark");
-        attractionId = optLong(jsonObject, "attractionId");
-        statusDesc = optString(jsonObject, "statusDesc");
-        expectInfo = optString(jsonObject, "expectInfo");
-        latitude = optDouble(jsonObject, "latitude");
-        longitude = optDouble(jsonObject, "longitude");
-        distance = optInt(jsonObject, "distance");
-        timeConsuming = optString(jsonObject, "timeConsuming");
-        coupon = optObject(jsonObject, "coupon", Coupon.class);
-        vouchers = optObjectList(jsonObject, "vouchers", VoucherDetail.class);
-        returnTime = optString(jsonObject, "returnTime");
-        busNo = optString(jsonObject, "busNo");
+        List<BoughtTicket> ticketBoughts = optObjectList(jsonObject, "ticketBoughts", BoughtTicket.class);
+        String phone = optString(jsonObject, "phone");
+        String remark = optString(jsonObject, "remark");
+        Long attractionId = optLong(jsonObject, "attractionId");
+        String statusDesc = optString(jsonObject, "statusDesc");
+        String expectInfo = optString(jsonObject, "expectInfo");
+        Double latitude = optDouble(jsonObject, "latitude");
+        Double longitude = optDouble(jsonObject, "longitude");
+        Integer distance = optInt(jsonObject, "distance");
+        String timeConsuming = optString(jsonObject, "timeConsuming");
+        Coupon coupon = optObject(jsonObject, "coupon", Coupon.class);
+        List<VoucherDetail> vouchers = optObjectList(jsonObject, "vouchers", VoucherDetail.class);
+        String returnTime = optString(jsonObject, "returnTime");
+        String busNo = optString(jsonObject, "busNo");
 
         // bonusInfo, shareInfo and share live inside a nested bonusSharePage object. When that
-        // object is absent, the three fields are left untouched, which means null on a freshly
-        // created OrderDetail.
+        // object is absent, the three values stay null and clear whatever an earlier parse stored.
+        String bonusInfo = null;
+        String shareInfo = null;
+        Share share = null;
         JSONObject bonusSharePage = optJsonObject(jsonObject, "bonusSharePage");
         if (bonusSharePage != null) {
             bonusInfo = optString(bonusSharePage, "bonusInfo");
             shareInfo = optString(bonusSharePage, "shareInfo");
             share = optObject(bonusSharePage, "share", Share.class);
         }
+
+        // Everything has been read; the plain assignments below cannot fail.
+        this.orderId = orderId;
+        this.orderSn = orderSn;
+        this.status = status;
+        this.busLocation = busLocation;
+        this.busLongitude = busLongitude;
+        this.busLatitude = busLatitude;
+        this.busTime = busTime;
+        this.locationName = locationName;
+        this.communityName = communityName;
+        this.attractionName = attractionName;
+        this.customTel = customTel;
+        this.totalVoucher = totalVoucher;
+        this.totalFee = totalFee;
+        this.shareReward = shareReward;
+        this.busFee = busFee;
+        this.ticketBoughts = ticketBoughts;
+        this.phone = phone;
+        this.remark = remark;
+        this.attractionId = attractionId;
+        this.statusDesc = statusDesc;
+        this.expectInfo = expectInfo;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distance = distance;
+        this.timeConsuming = timeConsuming;
+        this.coupon = coupon;
+        this.vouchers = vouchers;
+        this.returnTime = returnTime;
+        this.busNo = busNo;
+        this.bonusInfo = bonusInfo;
+        this.shareInfo = shareInfo;
+        this.share = share;
     }
 
     /** Orders are the same order when their ids are equal (the order list removes a deleted one by a probe with only the id). */
